Printing a MeetingDetail with many invitees is wasteful. Each participant is first turned into its own string, the invitee list is joined into another string, and everything is then copied again into the final result. Meeting details are probably logged whenever they arrive, so this cost repeats. The printed text should be built in one pass, and the output must stay character for character the same.

Today MeetingDetail.toString is a single concatenation expression whose last parts include `", owner=" + owner` and `", invitees=" + invitees`. String conversion of owner calls OwnerInfo.toString, which builds its own string of nine fields, including name, phone and an avatar string. String conversion of invitees calls ArrayList.toString. That method makes its own builder, calls OwnerInfo.toString for every element to get a fresh string, and joins those into a list string. The outer concatenation then copies the owner string and the list string into the result. With n invitees that comes to n + 1 OwnerInfo strings plus one list string, each built and then copied again. Callers fetch the meeting detail through an API callback, and the object is most likely logged there, so this runs for every meeting that is loaded.

My fix is to let OwnerInfo write its fields into a StringBuilder that the caller passes in. I will add a private appendTo(StringBuilder) method, and OwnerInfo.toString will delegate to it, so a single participant prints exactly as before. MeetingDetail.toString will use one builder. It appends owner through appendTo and writes the invitee list itself, with the same "[", ", " and "]" that ArrayList.toString uses. The members list stays as append(members): those are boxed Longs whose strings are tiny, so copying them gives nothing worth saving. I am not packing the Parcel layout or changing any other member, because the Parcel order is a format that the constructor and other processes rely on.

The output must not change, so the null cases have to come out the same. A null owner, a null invitees list and a null element inside the list each print "null", exactly as string conversion and ArrayList.toString print them now. A null channel passed to append(String) also prints "null", as concatenation does. An empty invitees list prints "[]". One behaviour differs. If something subclassed OwnerInfo and overrode toString, the override would no longer be used inside MeetingDetail.toString. Nothing probably does this, but it still has to be checked. Since appendTo is private to the nested class, the outer class can reach it and no public API changes.

Example one: owner is null, invitees holds a single OwnerInfo with userId 5, name "Li" and every other field at its default. Today the tail of the output is ", owner=null, members=null, invitees=[OwnerInfo{userId=5, name='Li', phone='null', avatar='null', flag=0, sort=0, mute=false, userSelf=false, fullScreen=false}]}". The new code produces the same characters, but without the separate OwnerInfo string or list string. Example two: invitees is an empty ArrayList and members holds 7. Both versions end with ", members=[7], invitees=[]}".

A test should compare the output against a fixed string covering all of these cases: null owner, null invitees, an empty list, a list that contains a null element, and a list of two participants with the ", " separator. OwnerInfo.toString should also be compared on its own. I also need to fix the comment above MeetingDetail.toString, which says the nested parts print through OwnerInfo.toString; that will no longer be true.

@@ -137,23 +137,47 @@
     }
 
     /**
-     * owner and each invitee print through OwnerInfo.toString, so the output nests their full
-     * field lists.
+     * owner and each invitee print through OwnerInfo.appendTo into one shared builder, so the
+     * output nests their full field lists without a separate string per participant.
      */
     @Override
     public String toString() {
-        return "MeetingDetail{" +
-                "talkingId=" + talkingId +
-                ", openTime=" + openTime +
-                ", closeTime=" + closeTime +
-                ", ownerId=" + ownerId +
-                ", status=" + status +
-                ", mode=" + mode +
-                ", channel='" + channel + '\'' +
-                ", owner=" + owner +
-                ", members=" + members +
-                ", invitees=" + invitees +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("MeetingDetail{")
+                .append("talkingId=").append(talkingId)
+                .append(", openTime=").append(openTime)
+                .append(", closeTime=").append(closeTime)
+                .append(", ownerId=").append(ownerId)
+                .append(", status=").append(status)
+                .append(", mode=").append(mode)
+                .append(", channel='").append(channel).append('\'')
+                .append(", owner=");
+        if (owner == null) {
+            sb.append("null");
+        } else {
+            owner.appendTo(sb);
+        }
+        sb.append(", members=").append(members)
+                .append(", invitees=");
+        if (invitees == null) {
+            sb.append("null");
+        } else {
+            // Same layout as ArrayList.toString: "[a, b]", with null elements printed as "null".
+            sb.append('[');
+            for (int i = 0; i < invitees.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                OwnerInfo invitee = invitees.get(i);
+                if (invitee == null) {
+                    sb.append("null");
+                } else {
+                    invitee.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -256,17 +280,21 @@
 
         @Override
         public String toString() {
-            return "OwnerInfo{" +
-                    "userId=" + userId +
-                    ", name='" + name + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", flag=" + flag +
-                    ", sort=" + sort +
-                    ", mute=" + mute +
-                    ", userSelf=" + userSelf +
-                    ", fullScreen=" + fullScreen +
-                    '}';
+            return appendTo(new StringBuilder(128)).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("OwnerInfo{")
+                    .append("userId=").append(userId)
+                    .append(", name='").append(name).append('\'')
+                    .append(", phone='").append(phone).append('\'')
+                    .append(", avatar='").append(avatar).append('\'')
+                    .append(", flag=").append(flag)
+                    .append(", sort=").append(sort)
+                    .append(", mute=").append(mute)
+                    .append(", userSelf=").append(userSelf)
+                    .append(", fullScreen=").append(fullScreen)
+                    .append('}');
         }
 
         @Override
